The team screen lists members only in the order the server sends them. Each row shows total consumption and the number of people recommended, but anyone with a few pages of members has to read every row to find the strongest ones.

Tapping the member count should offer three orders: the current one, highest consumption first, and most recommendations first. The choice must also hold for members that are still loading, and ties keep the server's order. Missing or unreadable figures count as zero. The agents list stays as it is, and the screen always opens in today's order.

The screen already has what it needs to rank members. Each row is built with a recommendation count from `recom_total` and a spending figure from `total_consume`. Both are turned into label text at once and then forgotten, and the row goes to the end of its container through `mother.addView(view)`. The position of a member is therefore only the position the server gave it, and nothing on the screen can change that.

Paging makes this more noticeable. When a response carries 10 or more users, the callback advances `index` and calls `getData(1)` again, so the list grows until a shorter page arrives. The user does not ask for these pages; they simply arrive. A team of forty people ends up as one long column, and the biggest spender can sit anywhere in it.

Because every page ends up on the device anyway, I can order the rows locally. Asking the server for a sorted list would need a request parameter I have no evidence for, and the protocol is not mine to change here. It would also mean starting the paging over for each choice, where a local reorder is immediate.

For the control I use the count itself, `num`. The header comment describes it as the count of users, so it is the view most closely tied to this list, and using it keeps the layout untouched. A tap opens a single-choice dialog with the current order marked. I prefer that to cycling through orders on each tap, because a cycle gives no name to the state the user has landed in. The weak point is that a plain number does not look tappable; a visible hint would belong in the layout later. It still has to be checked that no surrounding view relies on receiving that tap.

To sort, I need the figures as numbers. Reading them back out of the labels would tie the ordering to the Chinese prefixes and the currency sign, which is fragile. Instead `setItem` keeps the two cleaned strings in locals, uses them for the same labels as before, and stores a small `MemberRow` with the view and both parsed values once the row has been added. The stored list stays in arrival order, so going back to the default order is just a matter of walking it unsorted.

Comparing the strings directly would be wrong. Take three members arriving as A with "50", B with "1200.5" and C with "300". The present lines show A, B, C, and a descending text comparison would give A, C, B, since "5" sorts above "3" and "1". With parsed values the consumption order is B, C, A, and picking the default again gives A, B, C.

The figures may be blank or odd, since the code already passes them through `Util.isNullString`. `toAmount` therefore returns 0 for anything it cannot parse, and it drops thousands separators first so that "1,200" ranks as 1200 instead of as nothing. The parse failure is swallowed inside that helper on purpose. If it escaped into `setItem`, the catch there would run after the view was already in the container, leaving a visible row that the ordering knows nothing about.

Ties matter more than they seem to, because many members probably have zero recommendations. `Collections.sort` is stable and the copy it sorts starts in arrival order, so equal members keep the sequence the server gave them. If A and C both have 0 recommendations and B has 4, the result is B, A, C every time.

The order also has to survive paging. Suppose the user picks consumption while only the first 10 rows are there, and the next page brings 4 more, one of them the top spender. `setItem` still appends those 4 at the bottom, so without further work the top spender would sit below the ranked ones. Calling `orderMembers` at the end of every successful page puts all 14 in place. It is called whatever the size of the page, so the last, short one is covered too.

The separator line needs care. Today the `xian` view of the last user row is hidden only in the branch where paging stops, precisely so that no row in the middle of the list is left without its line. Once rows can move, the row that was last may end up in the middle, and hiding alone is no longer enough. `orderMembers` therefore sets the line on every row: gone for the final one when everything has loaded, visible for all others. This presumes the line is visible in the row layout by default, which is probably so, given that the code only ever hides it.

The `membersLoaded` flag exists to keep that rule the same as now. It becomes true only in the branch for a page shorter than 10. If someone changes the order while pages are still coming, the last row keeps its line, and the next page can be appended beneath it without a gap. If a later page cannot be parsed, the flag stays false and the last row keeps its separator, just as it does under the present lines.

For moving rows I considered clearing `mother2` and adding everything back. That would rebuild the container on each page even in the default order, where nothing has changed. Comparing the child at each position with the wanted view and moving only those that differ costs no moves at all in the default case. It relies on `mother2` holding nothing but member rows, which should be confirmed against the layout.

Agents are left out. Only rows whose parent is `mother2` are recorded, so the container for agents is never touched. The home screen opens this activity with a plain intent and no extras, and nothing about that changes. The chosen order lives in a field of the activity, so each new visit starts with the default. With fewer than two recorded members the tap does nothing, since a dialog with no possible effect would only confuse.

A test should pin down the ordering of 50, 1200.5 and 300 by consumption, the return to arrival order, and stability among equal counts. It should also cover a blank figure ranking with the zeros and a second page being merged into an order already chosen. The last check is on separators: after any reorder of a fully loaded list, exactly one member row, the bottom one, has its line hidden.

@@ -4,10 +4,13 @@
  * getData(0). Each response adds one row per entry through setItem: agents go into mother1 and
  * users into mother2. When a page returns 10 or more users, the callback advances the shared index
  * and requests the next page with type 1, which appends only users and adds to the count shown in
- * num.
+ * num. Tapping num lets the user rank the rows of mother2 by consumption or by recommendations, and
+ * the chosen order is applied again after each page.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TeamActivity extends MyActivity {
 
@@ -53,6 +61,24 @@
     @BindView(R.id.mother2)
     LinearLayout mother2;
 
+    /**
+     * Orders for the rows of mother2. The values are also the positions of the choices in the
+     * dialog opened by chooseMemberOrder.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_CONSUME = 1;
+    private static final int ORDER_RECOM = 2;
+
+    /**
+     * Every row added to mother2, always kept in the order the server sent them.
+     */
+    private final List<MemberRow> members = new ArrayList<>();
+    private int memberOrder = ORDER_DEFAULT;
+    /**
+     * True once a page with fewer than 10 users has arrived, so no more rows will follow.
+     */
+    private boolean membersLoaded = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +89,13 @@
     protected void initView() {
         // Shows the cached team_count, with "0" passed as the fallback value.
         team_num.setText(SharedPreUtils.getStringUserInfo("team_count","0"));
+        // The member count doubles as the control for the order of the member list.
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMemberOrder();
+            }
+        });
     }
 
     @Override
@@ -168,14 +201,11 @@
                         index++;
                         getData(1);
                     }else {
-                        // The last user row loses its separator only once paging stops, so rows
-                        // from an earlier page never keep a hidden line between them.
-                        for (int i = 0; i < mother2.getChildCount(); i++) {
-                            if (i + 1 == mother2.getChildCount()) {
-                                mother2.getChildAt(i).findViewById(R.id.xian).setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                        membersLoaded = true;
+                    }
+                    // The rows of this page were appended at the end, so the chosen order and the
+                    // separators are applied again over all rows.
+                    orderMembers();
                 } catch (JSONException e) {
                     // A malformed response or a missing data, agents or users key leaves the lists
                     // as they are and stops paging.
@@ -206,8 +236,10 @@
             nici.setText((Util.isNullString(array.getJSONObject(i).get("nickname").toString()).equals("") ? array.getJSONObject(i).get("username") : array.getJSONObject(i).get("nickname")).toString());
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.me_icon_header_default).error(R.mipmap.me_icon_header_default);
             Glide.with(this).load(WebUrlUtils2.server_img_url + Util.isNullString(array.getJSONObject(i).get("avatar").toString())).apply(options).into(head);
-            num.setText("推荐人数：" + Util.isNullString(array.getJSONObject(i).get("recom_total").toString()));
-            money.setText("总消费：￥" + Util.isNullString(array.getJSONObject(i).get("total_consume").toString()));
+            String recom = Util.isNullString(array.getJSONObject(i).get("recom_total").toString());
+            String consume = Util.isNullString(array.getJSONObject(i).get("total_consume").toString());
+            num.setText("推荐人数：" + recom);
+            money.setText("总消费：￥" + consume);
             // Same is_agent mapping as the header: "2", "3" and "4" pick rebate_area, rebate_city
             // and rebate_province, and any other value hides the row's agent label.
             if ("2".equals(Util.isNullString(array.getJSONObject(i).get("is_agent").toString()))) {
@@ -221,10 +253,92 @@
             }
 
             mother.addView(view);
+            // Only users can be reordered; agent rows stay as the server sent them.
+            if(mother == mother2) {
+                members.add(new MemberRow(view, toAmount(consume), toAmount(recom)));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets the user pick the order of the member list. Does nothing while there are fewer than two
+     * rows to order.
+     */
+    private void chooseMemberOrder() {
+        if(members.size() < 2) {
+            return;
+        }
+        String[] names = {"默认排序", "总消费从高到低", "推荐人数从高到低"};
+        new AlertDialog.Builder(this)
+                .setTitle("成员排序")
+                .setSingleChoiceItems(names, memberOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberOrder = which;
+                        dialog.dismiss();
+                        orderMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the rows of mother2 into the chosen order, moving only those that are out of place. The
+     * sort is stable, so equal members keep the server's order. The last row loses its separator
+     * only once all pages are in, so that no hidden line ends up between two rows.
+     */
+    private void orderMembers() {
+        List<MemberRow> rows = new ArrayList<>(members);
+        if(memberOrder != ORDER_DEFAULT) {
+            Collections.sort(rows, new Comparator<MemberRow>() {
+                @Override
+                public int compare(MemberRow a, MemberRow b) {
+                    if(memberOrder == ORDER_RECOM) {
+                        return Double.compare(b.recom, a.recom);
+                    }
+                    return Double.compare(b.consume, a.consume);
+                }
+            });
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).view;
+            if(mother2.getChildAt(i) != view) {
+                mother2.removeView(view);
+                mother2.addView(view, i);
+            }
+            boolean last = i + 1 == rows.size();
+            view.findViewById(R.id.xian).setVisibility(last && membersLoaded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a figure for sorting, e.g. "1,200.5" gives 1200.5. Blank or unreadable text counts
+     * as 0.
+     */
+    private static double toAmount(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * A row of mother2 together with the figures it can be ranked by.
+     */
+    private static class MemberRow {
+        final View view;
+        final double consume;
+        final double recom;
+
+        MemberRow(View view, double consume, double recom) {
+            this.view = view;
+            this.consume = consume;
+            this.recom = recom;
+        }
+    }
+
 
 }
